Setup requests in LockScreenConfigurator need a clear lifetime. Today every submitSetup call starts another lock screen flow while earlier ones keep running against the same watch. The ERROR reported when the requested lock type is already set can be overwritten by later steps, and an exception in the flow goes unhandled, so observers never learn of it.

Only the latest request should stay active. A replaced request keeps its last step and publishes nothing more. The already-set ERROR should end its request, and a failing flow should be reported as ERROR. Otherwise the setup screen can show misleading progress.

submitSetup keeps all of its state in local variables: completer, stepReceived, setupFinished and subscription. Once the function returns, only the lambdas can reach them. The Job returned by launchIn is dropped, so nothing in the class can stop a flow that has started. That one gap is behind most of what the task describes.

The first consequence is overlapping requests. Suppose a caller submits type T1, the flow emits step S1, and the caller then submits T2 before the first flow completes. Under the present lines both flows are collected on the main dispatcher, both talk to observeLockScreen with the same peerId, and both completers keep receiving steps. WatchPairingManager builds the configurator from a single peerId, so one instance stands for one watch, and two competing lock screen flows on it make no sense. With the new lines the second call ends the first request, whose observable stays at S1, and only the T2 flow continues.

The second consequence is that ERROR is not final. Take a watch whose observed state already equals the requested type T, with a state that replays this value on subscription and a flow that emits S1 and S2. The subscriber sets completer to ERROR, but the code then starts observeLockScreen anyway, and its onEach only checks setupFinished, which is still false. An observer can therefore see ERROR, then S1, then S2. After the change the same input gives ERROR and nothing else, because the flow is never collected.

There is a smaller fault in the same place. If the state replays its value while subscribe is still running, the lambda calls unsubscribe on a subscription variable that is still null, so the call does nothing. The subscription then lives until the flow completes, and a flow that never completes keeps it for good. The new start method handles this by checking ended after subscribe has returned and calling end again, at which point subscription has been assigned and can really be released.

The third problem is failure. onCompletion sees an exception but does not consume it, so an exception from observeLockScreen travels on into the coroutine that launchIn created. That scope is built from a dispatcher alone, with no handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The observable never hears about it either. I put a catch operator directly after observeLockScreen that logs the cause and emits WatchLockStep.ERROR. The emitted step passes through the same onEach as any other step, so there is one path for publishing flow steps.

The position of catch matters. It only handles exceptions from upstream, so an observer that throws while a step is being published is not mistaken for a failed lock screen flow and behaves as it does now. Cancelling the job does not trigger it either, because catch lets the cancellation of its own coroutine pass. A timeout raised inside the flow itself is different: our job is not cancelled in that case, so it is reported as ERROR, which I think is right.

I considered keeping the local variables and storing only the latest Job in a field. That would stop the old flow, and onCompletion would release its subscription, but the already-set check also needs to cancel the job, and it can fire before the job exists. Each request would then need its local flags plus shared fields that belong to whichever request is newest. A private inner class, LockScreenSubmission, holds the steps, the two flags, the subscription and the job of one request together, and gives them a single end method. The configurator then only remembers activeSubmission.

The end method has to be safe to call repeatedly. It runs from the already-set check, from onCompletion, from a later submitSetup, and possibly more than once for the same request. It sets ended, then clears subscription and flowJob after using them, so a second call finds nothing left to release. Calling it from onCompletion cancels a job that is already finishing, which is harmless. If the dispatcher runs the flow immediately and it completes inside launchIn, flowJob is assigned a completed job afterwards, and cancelling that later has no effect.

For a replaced request I had to decide what its observers see. Publishing ERROR is tempting, because it tells them that the request is over. However, a flow may have published its successful last step and still not have completed, and ERROR would then overwrite a good result. Leaving the last step in place is the honest choice, and the KDoc on submitSetup says so. A request replaced before its first step simply stays without a value, and the caller who replaced it holds the new observable.

Some cases deserve to be spelled out. Submitting the same type twice restarts the flow, because the second request is a new one. Submitting a type that is already set still ends the running request before the new one reports ERROR. A flow that completes without emitting anything leaves its observable empty, as it does today, and I leave that alone. The fields are not synchronized, and neither are the present flags; submitSetup is probably called on the main thread, where the steps are also delivered, but that still has to be checked.

Replacing a request also means that the old state subscription is released before the new one is made. If nobody else observes the state, this probably stops and restarts the lock status observer once. That is the same sequence as two consecutive requests today, so I accept it. Whether cancelling collection of observeLockScreen also stops the work on the watch depends on LockScreenManager, and I want to check that its flow reacts to cancellation. The signature of submitSetup is unchanged, and cancelSettingObserver, which ResetInvokeAction calls, keeps its body.

Tests should use a fake LockScreenManager with a controllable flow. One should submit T1, emit S1, submit T2, and check that the first flow is no longer collected and its observable still holds S1. One should replay a matching state and check that ERROR is the only value, that observeLockScreen is not called, and that the state subscription is gone. One should throw after S1 and expect ERROR with no uncaught exception. A last one should confirm that a matching state arriving after the first step does not produce ERROR, since stepReceived still guards that check.

@@ -2,7 +2,8 @@
  * Configures and reports the lock screen of one watch peer as a setup-flow step, using
  * collaborators injected at construction. The current lock type comes from the watch-specific lock
  * status setting, which callbackHolder's two callbacks start and cancel. submitSetup runs the lock
- * screen flow for a requested type on the injected main dispatcher and republishes its steps.
+ * screen flow for a requested type on the injected main dispatcher and republishes its steps. Only
+ * the latest request stays active; a new one ends the flow of the one before it.
  */
 package com.solrerio
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import com.google.android.libraries.wear.protogen.manager.SettingResult
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -38,6 +40,9 @@
 
   private lateinit var settingFlow: Flow<LockStatus?>
   private lateinit var settingFlowJob: Job
+
+  /** The latest request made through [submitSetup], or null before the first one. */
+  private var activeSubmission: LockScreenSubmission? = null
 
   /** Observes the lock status setting only while the state is being observed. */
   private val callbackHolder = ReplayValueHolder<WearResult<LockType2, Unit>>(
@@ -73,6 +78,11 @@
       return completer.createTask()
     }
 
+  /**
+   * Starts the lock screen flow for [type] and ends the request made before it, whose observable
+   * keeps its last step. ERROR is reported if [type] is already set or if the flow fails, and no
+   * further step follows it in either case.
+   */
   override fun submitSetup(type: LockType2): ObservableValue<WatchLockStep> {
     val tag = LockScreenTags.tag
     if (Log.isLoggable(tag, 4)) {
@@ -81,33 +91,11 @@
         Log.i(tag, chunk)
       }
     }
-    val completer = BehaviorValue<WatchLockStep>(null)
-    var stepReceived = false
-    var setupFinished = false
-    var subscription: Subscription? = null
-    // Reports ERROR if the observed lock type already equals the requested type before the flow
-    // has emitted a step or finished, then drops the subscription.
-    subscription = observeState().subscribe { result ->
-      if (!stepReceived && !setupFinished && result.getOrNull() == type) {
-        completer.value = WatchLockStep.ERROR
-        subscription?.unsubscribe()
-      }
-    }
-    // Republishes each step until completion. The first step sets stepReceived, which turns off
-    // the ERROR check above, and completion unsubscribes from the state.
-    lockScreenManager.observeLockScreen(peerId, type)
-        .onEach { step ->
-          if (!setupFinished) {
-            stepReceived = true
-            completer.value = step
-          }
-        }
-        .onCompletion {
-          setupFinished = true
-          subscription?.unsubscribe()
-        }
-        .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
-    return completer.asFlowable()
+    activeSubmission?.end()
+    val submission = LockScreenSubmission(type)
+    activeSubmission = submission
+    submission.start()
+    return submission.steps.asFlowable()
   }
 
   private fun startSettingObserver() {
@@ -128,4 +116,51 @@
   internal fun cancelSettingObserver() {
     settingFlowJob.cancel()
   }
+
+  /** One request made through [submitSetup], with everything that has to be released at its end. */
+  private inner class LockScreenSubmission(private val type: LockType2) {
+    val steps = BehaviorValue<WatchLockStep>(null)
+    private var stepReceived = false
+    private var ended = false
+    private var subscription: Subscription? = null
+    private var flowJob: Job? = null
+
+    fun start() {
+      // Reports ERROR and ends the request if the observed lock type already equals the requested
+      // type before the flow has emitted a step.
+      subscription = observeState().subscribe { result ->
+        if (!stepReceived && !ended && result.getOrNull() == type) {
+          steps.value = WatchLockStep.ERROR
+          end()
+        }
+      }
+      if (ended) {
+        // The match was replayed during subscribe, before subscription was assigned
+        end()
+        return
+      }
+      flowJob = lockScreenManager.observeLockScreen(peerId, type)
+          .catch { cause ->
+            Log.e(LockScreenTags.tag, "Lock screen flow failed for type $type", cause)
+            emit(WatchLockStep.ERROR)
+          }
+          .onEach { step ->
+            if (!ended) {
+              stepReceived = true
+              steps.value = step
+            }
+          }
+          .onCompletion { end() }
+          .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
+    }
+
+    /** Stops the flow and the state subscription; [steps] keeps its last value. Safe to repeat. */
+    fun end() {
+      ended = true
+      subscription?.unsubscribe()
+      subscription = null
+      flowJob?.cancel()
+      flowJob = null
+    }
+  }
 }
